A stored photo carries the full recognised source text, but there is no way to get the whole translation as one piece of text. Anyone who wants to copy or share the translated result has to walk the blocks and stitch their translations together. The photo should offer its complete translation directly, paragraph per block, in the order the text view shows them.

The model keeps two sides of a translated photo. The source side is complete: `text` holds the full recognised text. The translated side exists only in pieces. `blocks` holds `TranslatedBlock` items, and `getTextBlocks` describes them as one per paragraph of the text view. There is no single value holding the translation, and no field can be added for it without changing what Realm stores. So a caller wanting "the translation" has to rebuild it. TextTranslatorActivity already loops over `getTextBlocks()` for its own listing, and any copy or share action would need the same loop again, with its own choice of separator.

I want a derived getter, `getTranslatedText()`, that assembles the text from `blocks` on demand. It stores nothing, so the Realm schema and saved data stay as they are. I could build it from `lines` instead, but those are the line items drawn by the overlay. Joining them would lose the paragraph structure the text view shows. Blocks are the unit the reader sees as paragraphs, so each block becomes one paragraph, separated by a blank line. The newlines inside a block's own translation are kept.

Edge cases: a block whose translation is null or empty is skipped. Otherwise it would leave a stray empty paragraph or print "null". When no block has a translation, the result is an empty string rather than null, so a caller can hand it straight to a clipboard or share intent. `setBlocks` can be given null, so the method returns an empty string in that case instead of throwing. The method reads `blocks` directly, the same way `getTextBlocks` does. The `text` field's comment should also say where the translated counterpart comes from, so the asymmetry is documented.

Take a photo with one block whose translation is "La maison\nest grande", as the list tests build it. Today one route is `getBlocks().get(0).getTranslatedText()`. With the new getter, the result is "La maison\nest grande", unchanged. With a second block translated as "Bonjour", today a caller gets two separate strings. The new getter gives "La maison\nest grande\n\nBonjour". If the second block's translation were null, the result stays "La maison\nest grande" with no trailing separator.

A test should pin down the order of the blocks, the blank-line separator, the skipping of empty or null translations, and the empty-string result when there are no blocks. Nothing else changes: no existing getter, setter or stored field is touched, so every current caller compiles and behaves as before.

@@ -15,7 +15,7 @@
     private String id = UUID.randomUUID().toString();
     /** Path of the image file. */
     private String image;
-    /** Full recognised text. */
+    /** Full recognised text; the full translation is built from the blocks, see getTranslatedText. */
     private String text;
     /** Display names of the languages, shown in the result dialog. */
     private String languageFrom;
@@ -113,6 +113,29 @@
         return blocks;
     }
 
+    /**
+     * The full translation, built from the translated text of the blocks in order, one paragraph
+     * per block separated by a blank line. Blocks without a translation are left out, and an empty
+     * string is returned when nothing is translated. Not stored.
+     */
+    public String getTranslatedText() {
+        StringBuilder builder = new StringBuilder();
+        if (blocks == null) {
+            return "";
+        }
+        for (TranslatedBlock block : blocks) {
+            String translated = block.getTranslatedText();
+            if (translated == null || translated.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(translated);
+        }
+        return builder.toString();
+    }
+
     public boolean isStarred() {
         return starred;
     }
